When an rp cookie arrives and the FCM token has not changed since the last registration, the background registration check fetches tags, but it passes the current FCM token where `fetchTags` expects the user id. The request therefore asks for the tags of a user that does not exist. The check should ask for the tags of the user id stored at the last registration. If no user id is stored, or it is empty, it should fetch no tags. Storing the cookie and the results of `isRegistrationUnchanged` must stay as they are.

The fault is in `checkRegistration`, which runs once the rp cookie result is in. It reads `currentFcmToken` into `registeredFcmToken`, stores the cookie, and compares the stored registration with the current state. If nothing has changed and the cookie is not null, it calls `fetchTags(registeredFcmToken, null, null)`. The first parameter of `fetchTags` is `pnpUserId`, so the token goes out under the name of a user. Both values are strings, so the compiler accepts the mix-up. Both callbacks are null, so this call has no handler of its own that could reveal a failure or an empty answer.

The comparison just above hides the mistake. It passes `getStringPref("fcm.last_registered_user_id")` to `isRegistrationUnchanged`, which compares that argument with the same preference. Unless the preference is rewritten between the two reads, that half is always true, even when no user id is stored, because `TextUtils.equals` treats two nulls as equal. The code looks as if it has verified a user, yet only the token comparison decides the result. The user id it reads for that purpose is never kept, although it is exactly the value the tag request needs.

Two example inputs show the effect. Take a stored user id "u1", a current token "abc", a last registered token "abc", hashing off and a cookie that is not null. Today the check calls `fetchTags` with "abc"; afterwards it calls it with "u1". Now take the same state without a stored user id. Today the null matches itself and the call still goes out with "abc"; afterwards there is no call. If the last registered token is "abd" instead, the token comparison fails and neither version fetches anything.

So I read the stored user id and the stored token at the start of the check, and pass the user id to `fetchTags`. Because `pnpUserId` is a non-null `String`, the missing case needs a decision. Falling back to the token would keep the bug for exactly those devices, and passing an empty string would ask for a user that the store does not know. Skipping the request is the honest answer, and I treat an empty id in the same way as a missing one. This is the second change that can be noticed: a device without a registered user no longer sends this request.

I could keep the call to `isRegistrationUnchanged` and only swap the argument of `fetchTags`. That would fix the request, but it would leave a user comparison that compares the store with itself, and that comparison is what makes the present code misleading. Instead I move the token half into a small private function, `isTokenUnchanged`, and let `checkRegistration` use it directly. `isRegistrationUnchanged` calls the same function for its second half, so the rule about hashing the current token before comparing stays in one place.

`isRegistrationUnchanged` itself must not behave differently. `DefaultPushManager` calls it with a user id, a current token and a previous token, and there the user comparison is meaningful because the id comes from outside. Its signature, the order of the two comparisons and its result for any input stay the same.

The cookie is still stored before any decision about tags, including when it is null, so skipping the request does not affect `rat.last_registered_rp_cookie`. I also state on `fetchTags` that the first argument is a user id and not the FCM token, since the type cannot say so, and I correct the file's opening comment so that it names the condition. `PushManager` also forwards an argument named `token` to `fetchTags`; whether its callers put a user id there still has to be checked, and I leave that call alone.

A test should deliver a cookie with matching tokens and a stored user id, and assert that `fetchTags` receives that id and not the token. Further cases should cover a missing id, an empty id, a differing token and a null cookie, each with no call to `fetchTags`. In every one of them the cookie preference should end up holding what was delivered, or be absent for null. One case with hashing enabled is also worthwhile, because the stored token is then compared with the hashed form of the current one.

@@ -4,7 +4,8 @@
  * initialize before other members run. Network operations are left abstract, while this class
  * fetches the FCM token into the store and compares stored values to tell whether registration
  * changed. registerDeviceTarget chains a PushDeviceTarget's rp cookie result into a background
- * check that stores the cookie and may call fetchTags.
+ * check that stores the cookie and, when the token is unchanged and a user id is stored, calls
+ * fetchTags for that user.
  */
 package com.valvilio.tech.mobile.push
 
@@ -83,6 +84,10 @@
         onFailure: ((Exception) -> Unit)?
     ): Future<*>?
 
+    /**
+     * Fetches the tags of the user given by [pnpUserId]. That is the id the user is registered
+     * with, not the FCM token of the device.
+     */
     abstract fun fetchTags(
         pnpUserId: String,
         onSuccess: ((result: String) -> Unit)?,
@@ -185,23 +190,21 @@
             }
 
             private fun checkRegistration(rpCookie: String?) {
-                val registeredFcmToken = currentFcmToken
+                val registeredUserId = getStringPref("fcm.last_registered_user_id")
+                val registeredToken = getStringPref("fcm.last_registered_token")
 
                 // Stored even when null, and SharedPreferences treats a null string as removing
                 // the key.
                 setStringPref("rat.last_registered_rp_cookie", rpCookie)
 
-                // The stored user id is passed here and compared to itself inside, so the result
-                // turns on whether the stored token equals the current token after hashing.
-                val isRegistrationUnchanged = isRegistrationUnchanged(
-                    getStringPref("fcm.last_registered_user_id"),
-                    registeredFcmToken,
-                    getStringPref("fcm.last_registered_token")
-                )
-                // Tags are fetched only when the token is unchanged and an rp cookie was
-                // delivered. The current FCM token is passed in the user id position.
-                if (isRegistrationUnchanged && rpCookie != null) {
-                    fetchTags(registeredFcmToken, null, null)
+                // The user id comes from the store itself, so there is no other id to compare it
+                // with and only the token can show a change.
+                val hasSameToken = isTokenUnchanged(currentFcmToken, registeredToken)
+
+                // Tags belong to a user, so besides an unchanged token and a delivered rp cookie
+                // the fetch needs the user id of the last registration.
+                if (hasSameToken && rpCookie != null && !registeredUserId.isNullOrEmpty()) {
+                    fetchTags(registeredUserId, null, null)
                 }
             }
         })
@@ -234,11 +237,21 @@
         currentFcmToken: String,
         lastRegisteredToken: String?
     ): Boolean {
-        // TextUtils.equals treats two nulls as equal. Example: hashing off, current token "abc",
-        // stored token "abc" makes the token part true.
+        // TextUtils.equals treats two nulls as equal, so no user id matches no stored user id.
         return TextUtils.equals(registeredPnpUserId,
                 getStringPref("fcm.last_registered_user_id")) &&
-                TextUtils.equals(lastRegisteredToken, getHashedToken(currentFcmToken))
+                isTokenUnchanged(currentFcmToken, lastRegisteredToken)
+    }
+
+    /**
+     * Compares only the tokens, for checks that have no user id of their own to compare. Example:
+     * hashing off, current token "abc" and stored token "abc" give true.
+     */
+    private fun isTokenUnchanged(
+        currentFcmToken: String,
+        lastRegisteredToken: String?
+    ): Boolean {
+        return TextUtils.equals(lastRegisteredToken, getHashedToken(currentFcmToken))
     }
 
     fun getPreviousDeviceId(registeredFcmToken: String): String? {
